Load-more in the recipe list never knows when it has reached the end. After the last page arrives, each pull-up still sends a request with the waiting dialog for a page that cannot exist, and the user gets no sign that the list is complete. Pages can also be skipped: a load-more that comes back without a body or with a non-zero business code leaves the page number advanced, so the next pull asks for the page after the one that was never delivered. Load-more should stop cleanly at the end of the list and tell the user so. Any new search or pull-down should make it available again, and no page should be skipped.

Today the list is paged with mPage and mPageSize, which is 50. onLoadMore sets mDataStatus to STATUS_LOAD, increments mPage and calls getData. In the response, business code 0 appends whatever came back. Nothing records how many rows arrived or compares that count with mPageSize. The refresh layout therefore accepts every pull-up, and every pull-up becomes a real request.

The page bookkeeping has a second gap. onError rolls mPage back for a load, and its comment says so. onNext handles two failure shapes: a null bean returns early, and a non-zero business code skips the whole block. Neither touches mPage. After pages 1 and 2, a load-more for page 3 that comes back with a non-zero code leaves mPage at 3, and the next pull asks for page 4. Page 3 is never shown. The comment above the business-code check says a non-zero code leaves the page number "as they were", but the increment happened earlier, in onLoadMore.

Both problems have one cause. The response callback is the only place that knows what actually arrived, and it feeds nothing back into the paging state. I want to give it that job. The fragment keeps one more piece of state, mHasMore, a boolean that starts true. Each successful response sets it from the size of the page just received: a page shorter than mPageSize is the last one. onLoadMore checks the flag before doing anything. When no more rows can exist, it finishes the footer at once, shows a short toast saying there is no more data, and returns without touching mDataStatus or mPage.

Leaving mDataStatus alone in that early return matters. If a refresh is still in flight and the user pulls up, setting STATUS_LOAD would make the refresh response call finishLoadmore instead of finishRefreshing, and append instead of replace. Skipping the assignment keeps the in-flight request correctly tagged.

There are other ways to do this, and the surrounding code hints at them. One is to turn the footer off on the layout when the end is reached. That gives the user no feedback, because the pull simply does nothing, and it relies on a layout call this fragment does not use anywhere yet. The other is to derive "has more" from dataList.size() modulo mPageSize. That breaks as soon as a refresh and a load mix, and it gives the wrong answer when the total is an exact multiple of 50. Judging each response by its own length is simple and matches how the server pages. Showing the toast from the guard reuses DToastUtils.showDefaultToast, which the file already uses for every user message.

Where the flag is decided matters. I put it inside the business-code-0 branch, after the list has been cleared or appended, using a count called received. received stays 0 when the body's list is null or empty, and otherwise equals its size. A small helper, updateHasMore(received), sets mHasMore to received >= mPageSize. When the request was a load and the page came up short, it also shows the "no more data" toast, so the user learns about the end on the pull that reached it. For a refresh or search whose first page is short, the list ends quietly: the rows on screen already show that, and a toast would be noise after every search.

Failed requests must not change the flag. If a network error or a non-zero code set mHasMore to false, a temporary server hiccup would lock load-more until the next pull-down. So onError and the non-zero branch leave mHasMore alone. They only repair the page number.

For that repair I add a second helper, rollbackLoadPage. When mDataStatus is STATUS_LOAD and mPage is above 1, it decrements mPage. onNext calls it on the null-bean path and in a new else branch for non-zero codes. I leave onError's own mPage-- in place: it already does the right thing, and its switch also picks which animation to stop. The mPage > 1 guard is defensive, since a load always runs with mPage of at least 2, and it keeps the helper safe if someone calls it from a refresh path. The field comment on mPage is updated to list every case that now rolls the page back. The comment above the business-code check is corrected too: a non-zero code now rolls back a load-more page.

I considered also rolling back when a load-more succeeds with zero rows. It would not change any later request, though. That response sets mHasMore to false, so no further load is sent, and the next refresh resets mPage to 1 anyway. It would be bookkeeping with no effect, so I leave it out.

The refresh paths need no new code. There are five of them: the keyboard search action, the search icon, the clear icon, the update event, and pull-down, plus refreshData after an unlock. Each sets STATUS_REFRESH and mPage = 1 and then calls getData. Because a successful refresh recomputes mHasMore from its first page, a new keyword or a cleared search brings load-more back whenever the new result is a full page. I deliberately do not reset mHasMore when a refresh starts. If that refresh then failed, the old list would still be on screen while load-more claimed there was more to fetch after its last page.

Take a category with 70 rows. Under the present code, a refresh returns 50 rows and a load-more for page 2 returns 20, leaving 70. Another pull asks for page 3 and gets an empty success: mPage stays at 3, the waiting dialog flashes, and nothing changes. A further pull asks for page 4, and so on indefinitely. Under the new code, the 20-row page sets mHasMore to false and shows "没有更多数据了". A further pull closes the footer immediately with the same toast, sends no request, and mPage stays at 2.

Take a search that matches nothing. Page one comes back as code 0 with an empty list, so the empty view appears with "暂无数据". Today a pull-up still requests page 2 with the keyword. With the change, received is 0, mHasMore becomes false without a toast, and a pull-up only shows the end-of-list toast. Clearing the field reloads page one unfiltered. If that page holds 50 rows, load-more is available again.

Now the non-zero-code case on a load. After pages 1 and 2 are loaded, page 3 comes back with code 5. Today mPage stays at 3, and the next pull requests page 4. With the change, the else branch rolls mPage back to 2, mHasMore stays true, and the next pull requests page 3 again, exactly as onError already does for thrown errors.

A test should cover these cases. A 50-row refresh followed by a 20-row load leaves 70 rows, and the load shows the toast. A third pull-up sends no request and leaves mPage at 2. A non-zero code or a null body on a load leaves mPage where it was before the pull. A network error leaves mHasMore unchanged. An empty first page blocks load-more silently, and a later full refresh enables it again. The getData javadoc is also updated to mention that the response now decides whether load-more may continue.

@@ -87,11 +87,19 @@
 
     /**
      * One-based page index. Refresh resets it to 1, and load-more increments it before the
-     * request. A failed load-more decrements it again, so after pages 1 and 2 a failed request for
-     * page 3 leaves it at 2 and the next pull retries page 3.
+     * request. A load-more that fails, comes back without a body or comes back with a non-zero
+     * business code decrements it again, so after pages 1 and 2 such a request for page 3 leaves
+     * it at 2 and the next pull retries page 3 instead of skipping it.
      */
     private int mPage = 1;
     private int mPageSize = 50;
+    /**
+     * Whether the server may still hold rows after the last page received. A successful page
+     * shorter than mPageSize marks the end. Every successful refresh sets it afresh, so a new
+     * search or a pull-down after reaching the end makes load-more available again. Failed
+     * requests leave it unchanged, so a temporary error does not end the list.
+     */
+    private boolean mHasMore = true;
     /**
      * The news type id sent with every request, read from the arguments: this tab's category.
      */
@@ -254,8 +262,16 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Load-more asks for the next page and appends; the page number is rolled back in
-                // onError if the request fails.
+                // Once the last page has arrived there is nothing to ask for, so the footer is
+                // closed at once and the user is told the list is complete. mDataStatus and mPage
+                // are left alone, so a refresh still in flight is not mistaken for a load.
+                if (!mHasMore) {
+                    refreshLayout.finishLoadmore();
+                    DToastUtils.showDefaultToast(mActivity, "没有更多数据了");
+                    return;
+                }
+                // Load-more asks for the next page and appends; the page number is rolled back
+                // when the request fails, has no body or returns a non-zero business code.
                 mDataStatus = STATUS_LOAD;
                 mPage++;
                 getData();
@@ -294,7 +310,8 @@
     /**
      * Builds the request from the current search field, category id, mPage and a page size of 50.
      * Callers must set mDataStatus and mPage first. A blank keyword is left unset, so the server
-     * returns the unfiltered category.
+     * returns the unfiltered category. A successful response also decides from its length whether
+     * load-more may ask for another page.
      */
     private void getData() {
         SysNewsInfoListPregnnacyRecipRequestBean requestBean = new SysNewsInfoListPregnnacyRecipRequestBean();
@@ -325,10 +342,11 @@
                             default:
                         }
                         if (null == bean) {
+                            rollbackLoadPage();
                             return;
                         }
-                        // Only business code 0 touches the list; any other code leaves the list
-                        // and the page number as they were.
+                        // Only business code 0 touches the list and the end-of-list state; any
+                        // other code leaves the list as it was and rolls back a load-more page.
                         if (bean.getBussinessCode() == 0) {
                             // A refresh replaces and a load appends. A refresh returning 50 items
                             // leaves 50; a following load-more returning 20 leaves 70.
@@ -336,9 +354,12 @@
                                 dataList.clear();
                             }
 
+                            int received = 0;
                             if (null != bean.getBussinessData() && bean.getBussinessData().size() > 0) {
+                                received = bean.getBussinessData().size();
                                 dataList.addAll(bean.getBussinessData());
                             }
+                            updateHasMore(received);
 
                             // The empty view depends on the combined list, so an empty later page
                             // keeps the existing rows visible. It appears when, for example, a
@@ -351,6 +372,8 @@
                                 mEmptyView.setVisibility(View.GONE);
                             }
                             showDataRecycleView();
+                        } else {
+                            rollbackLoadPage();
                         }
                     }
 
@@ -452,6 +475,30 @@
         mDataStatus = STATUS_REFRESH;
         mPage = 1;
         getData();
+    }
+
+    /**
+     * Decides from the size of the page just received whether another page may exist. A page
+     * shorter than mPageSize is the last one. When a load-more reaches the end, the user is told
+     * so. A short first page from a refresh or search ends the list quietly, because the rows on
+     * screen already show it.
+     */
+    private void updateHasMore(int received) {
+        mHasMore = received >= mPageSize;
+        if (mDataStatus == STATUS_LOAD && !mHasMore) {
+            DToastUtils.showDefaultToast(mActivity, "没有更多数据了");
+        }
+    }
+
+    /**
+     * Undoes the increment made in onLoadMore for a load-more whose response delivered no page,
+     * so the next request asks for the same page again instead of skipping it. Refreshes always
+     * start at page one and need no rollback.
+     */
+    private void rollbackLoadPage() {
+        if (mDataStatus == STATUS_LOAD && mPage > 1) {
+            mPage--;
+        }
     }
 
     private void initUnLockDialog(SysNewsInfoListPregnnacyRecipResultBean item) {
